Submitting a vote on the vote detail screen breaks off too easily. If nobody is logged in, the login screen opens and the chosen options are forgotten. Pressing submit repeatedly sends the vote repeatedly, and an accepted vote leaves the page as it was.

A vote submitted before login should go out once login succeeds, or be dropped with a short notice if the user backs out. While the screen stays open, only one vote may be on its way. An accepted vote should reload the page data, and a failed load must not be drawn over a good one. When no readable answer arrives, offer to send the same vote again.

The bridge method userSurvey decides everything on the spot. With PublicValue.USER null it calls callLoginActivity and returns, so itemIds and code exist only as parameters of a call that has ended. When the login screen closes, onActivityResult refreshes memberjson and calls renderVote on the page, which knows nothing of the interrupted vote. The user has pressed submit, logged in as asked, and has to start over.

The other half of the weakness sits at the far end. PostVoteThread puts both ret and msg into its Bundle, but the ACTION_POST_VOTE branch reads only msg and shows it as a toast. An accepted vote, a refused one and a reply that cannot be parsed all end the same way, and none of them touches the page. Nothing remembers that a thread is running either, so each press with items chosen starts another one.

These belong together, because they are stages of one submission: chosen, perhaps waiting for login, sent, answered. I want the activity to hold the vote as a small value, item ids plus code, in one of two fields. One means it waits for login, the other means it is being sent. The second also serves as the busy marker, so no separate boolean can drift out of step with it.

Bridge calls arrive on a WebView background thread, while onActivityResult and the handler run on the main thread. Letting userSurvey write those fields directly would call for locking. The file already has a pattern for this, since a message to mHandler is how the other branches get their work, so userSurvey only builds the value and posts a message. All reading and writing of the two fields then happens on the main thread.

Take the input "3##7" with a non-empty code and nobody logged in. Today login opens, the user returns, the page is drawn again and no request is made. Under the new lines the ids become "3,7" and are held. On return with PublicValue.USER set, the page is drawn and then "3,7" goes to PostVoteThread with the same code. If the user backs out, the held vote is cleared and a toast says it was not submitted. Clearing it either way matters, because a vote left behind could otherwise go out at some much later login.

The order of checks in userSurvey is worth keeping. Today an empty selection without a user still opens login, and only a logged-in user sees "请选择选项". I keep both: with no ids the login screen opens but nothing is held. A null itemIds is treated as an empty string, which leads to the same two outcomes as now.

The login screen covers this activity, so the system may destroy it in the meantime. voteid already survives that through onSaveInstanceState, and the waiting vote has to travel the same way or the feature would fail on devices short of memory. In a recreated activity the result can arrive before any vote has been loaded. The present line would then build a renderVote call with null in first place, so drawing in onActivityResult has to depend on voteJson being there.

For an accepted vote I run LoadData again rather than patch numbers into the page. The page is drawn from the server's JSON, and a fresh fetch is the only honest source for it. I treat ret 1 as accepted, as LoadData does for the detail response. The voting reply probably follows the same convention, but that should be checked against the server. If it does not, the toast still appears and only the refresh is missing.

Reloading exposes a flaw in LoadData that hardly matters while it runs once. It sets voteJson to null before the try block and stores the new text before looking at ret. A refresh answered with ret 0 would overwrite a good vote with an error body, and the next return from login would draw that body. I store the text only when ret is 1 and drop the early null, so a failed refresh leaves the last good vote in place. A first load that fails leaves voteJson null, and onActivityResult then draws nothing.

The two-second sleep in LoadData most likely gives the page time to load. Once voteJson is set, an earlier load has already waited that long, so the sleep runs only while voteJson is null. A refresh that starts while the first load is still going is not a worry on current platform versions, where AsyncTask runs such tasks one after another by default.

When the reply cannot be read, PostVoteThread reports ret 3 and "投票失败". After a login detour the page has been redrawn by then, so the user would probably have to choose again for a mere network hiccup. I mark that case in the Bundle and show a dialog that offers to send the same vote again. Testing for ret 3 alone would not do, since the server could in principle return 3 itself with its own message. Nothing is resent automatically, because a vote may have been counted even though its reply was lost, and whether to send again should be the user's decision.

Replies can also come after the user has left. The current toast uses the application context, so it is safe then, and I keep it for that case, unreadable replies included. A dialog or a reload on a closed activity is not safe, so both depend on the activity being neither finishing nor destroyed. An open resend dialog is dismissed in onDestroy so that its window does not leak.

The busy marker has a limit: it belongs to the activity instance. If the activity is recreated while a vote is on its way, the reply goes to the old instance and the new one does not know about it. Saving the marker would be worse, because the new instance would wait for an answer that never reaches it and would refuse every vote. The list screen opens this activity with a plain Intent, and the voteid handling that serves it does not change.

A test should pin down the held vote first: submit without a user, return logged in, and expect exactly one request with "3,7" and the same code; return without a user and expect none, then or later. Two quick presses should give one request and one notice. A reply with ret 1 should start a reload, another ret should only show its message, and an unparseable reply should offer the resend. Saving and restoring state between submit and return should still send the vote, and a refresh answered with ret 0 should leave voteJson as it was.

@@ -2,16 +2,21 @@
  * Shows one vote inside a WebView that loads a bundled HTML page, fetches the vote's JSON in the
  * background, and passes it with the base URL and the current member's JSON to the page's
  * renderVote function. The page calls back through the "jsObj" bridge to submit a vote or open a
- * larger image. Votes are posted on a worker thread, and MHandler shows the result as a toast.
- * Voting without a logged-in user opens the login screen, and any return from it re-renders the
- * page with fresh member JSON. voteJson and memberjson are shared by the loader, onActivityResult
- * and the bridge.
+ * larger image. Votes are posted on a worker thread, one at a time. MHandler shows the server's
+ * answer as a toast and reloads the vote if it was accepted; if no readable answer came back, it
+ * offers to send the same vote again.
+ * Voting without a logged-in user holds the vote and opens the login screen. Any return from it
+ * re-renders a loaded page with fresh member JSON, then sends the held vote, or drops it if there
+ * is still no user. voteJson and memberjson are shared by the loader, onActivityResult and the
+ * bridge.
  */
 package com.garlevel.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,8 +57,8 @@
 	private WebView webView;
 	private String memberjson;
 	/**
-	 * Set by LoadData and reused by onActivityResult to re-render; stays null if the response did
-	 * not parse as JSON.
+	 * The last vote that LoadData fetched with ret 1, reused by onActivityResult to re-render. It
+	 * is null until a load succeeds, and a failed refresh leaves it as it is.
 	 */
 	private String voteJson;
 	private Button backBtn;
@@ -66,6 +71,24 @@
 	 */
 	private final int ACTION_POST_VOTE=2;//发表投票
 	private final int ACTION_SHOW_BIG_PIC=3;//显示大图
+	private final int ACTION_SUBMIT_VOTE=4;//页面提交投票
+	/**
+	 * The vote submitted while nobody was logged in, held until the login screen returns; null
+	 * when nothing waits. Like sendingVote, it is used on the main thread only.
+	 */
+	private VoteChoice pendingVote;
+	/**
+	 * The vote that PostVoteThread is sending; null when none is on its way.
+	 */
+	private VoteChoice sendingVote;
+	/**
+	 * The question whether to send a vote again; null until it is first asked.
+	 */
+	private Dialog resendDialog=null;
+	/**
+	 * Set by onDestroy, so that a late answer opens no dialog and starts no reload.
+	 */
+	private boolean destroyed=false;
 	
 	/**
 	 * 初期化控件
@@ -76,6 +99,7 @@
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			voteid=savedInstanceState.getInt("voteid");
+			pendingVote=VoteChoice.restore(savedInstanceState);
 		}else{
 			Bundle b=this.getIntent().getExtras();
 			voteid=b.getInt("voteid",0);
@@ -94,6 +118,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("voteid", voteid);
+		// The system may destroy this activity while the login screen covers it.
+		if(pendingVote!=null){
+			pendingVote.save(outState);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		if(resendDialog!=null){
+			resendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 /**
      * 获取个人信息
@@ -125,7 +161,7 @@
 	}
 	private void callLoginActivity(){
 		Intent intent = new Intent(VoteDetailActivity.this,LoginActivity.class);
-        // onActivityResult re-renders whatever request code or result comes back.
+        // onActivityResult ignores the request code and the result; it checks PublicValue.USER.
         startActivityForResult(intent,0);
 	}
 	 /**
@@ -142,9 +178,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	memberjson=this.getUserInfo();
-    	// Builds renderVote(<vote JSON>,'<base URL>',<member JSON>): both JSON strings are
-    	// embedded as object literals and only the base URL is quoted.
-    	webView.loadUrl("javascript:renderVote("+this.voteJson+",'"+PublicValue.BASEURL+"',"+memberjson+")"); 
+    	// Without a loaded vote there is nothing to draw yet; LoadData renders once it succeeds.
+    	if(this.voteJson!=null){
+    		// Builds renderVote(<vote JSON>,'<base URL>',<member JSON>): both JSON strings are
+    		// embedded as object literals and only the base URL is quoted.
+    		webView.loadUrl("javascript:renderVote("+this.voteJson+",'"+PublicValue.BASEURL+"',"+memberjson+")");
+    	}
+    	// The held vote is cleared in either case, so it can never go out at some later login.
+    	VoteChoice choice=pendingVote;
+    	pendingVote=null;
+    	if(choice==null){return;}
+    	if(PublicValue.USER!=null){
+    		postVote(choice);
+    	}else{
+    		Toast.makeText(getApplicationContext(),"未登录，投票未提交", Toast.LENGTH_SHORT).show();
+    	}
     }
     
     private class LoadData extends AsyncTask<Object, Object, Integer>{
@@ -165,14 +213,16 @@
     		}
     		String uuid=SharedPreferencesTools.getValue(VoteDetailActivity.this, "UUID", "UUID");
     		String detailJson=voteServer.detail(voteid, memberid, uuid);
-    		voteJson=null;
     		try {
-    			Thread.sleep(2000);
+    			// Once a vote has been loaded, the page has had its time and a refresh need not wait.
+    			if(voteJson==null){
+    				Thread.sleep(2000);
+    			}
 				JSONObject jobj=new JSONObject(detailJson);
-				voteJson=jobj.toString().replace("%", "\\u0025");
 				// Only ret == 1 counts as success; any other value, or a body that fails to parse,
-				// returns 0.
+				// returns 0 and leaves the last good voteJson in place.
 				if(jobj.getInt("ret")==1){
+					voteJson=jobj.toString().replace("%", "\\u0025");
 					return 1;
 				}else{
 					return 0;
@@ -197,6 +247,98 @@
     		}
     	}
     }
+    /**
+     * 处理页面提交的投票
+     * Holds the vote and opens the login screen if nobody is logged in, otherwise sends it.
+     * @param choice
+     */
+    private void submitVote(VoteChoice choice){
+    	if(PublicValue.USER==null){
+    		// Login opens even without chosen items, but then there is nothing to hold.
+    		pendingVote=choice.isEmpty()?null:choice;
+    		callLoginActivity();
+    	}else if(choice.isEmpty()){
+    		Toast.makeText(getApplicationContext(),"请选择选项" , Toast.LENGTH_SHORT).show();
+    	}else{
+    		postVote(choice);
+    	}
+    }
+    /**
+     * 发送投票
+     * Starts PostVoteThread unless an earlier vote is still waiting for its answer. Callers have
+     * checked that a user is logged in.
+     * @param choice
+     */
+    private void postVote(VoteChoice choice){
+    	if(sendingVote!=null){
+    		Toast.makeText(getApplicationContext(),"投票正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	sendingVote=choice;
+    	PostVoteThread thread=new PostVoteThread(choice.itemIds,choice.code);
+    	thread.start();
+    }
+    /**
+     * 处理投票结果
+     * @param reply the Bundle filled by PostVoteThread
+     */
+    private void onVoteReply(Bundle reply){
+    	VoteChoice choice=sendingVote;
+    	sendingVote=null;
+    	String text=reply.getString("msg");
+    	// A closed activity can still show a toast, but no dialog.
+    	boolean closed=destroyed||isFinishing();
+    	if(reply.getBoolean("noAnswer")&&!closed){
+    		askResend(choice,text);
+    		return;
+    	}
+    	Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    	// An accepted vote changes what the server returns, so the page is drawn from fresh data.
+    	if(reply.getInt("ret")==1&&!closed){
+    		new LoadData().execute();
+    	}
+    }
+    /**
+     * 询问是否重新提交
+     * @param choice
+     * @param text
+     */
+    private void askResend(final VoteChoice choice,String text){
+    	resendDialog=new AlertDialog.Builder(this)
+    		.setMessage(text+"，是否重新提交？")
+    		.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				submitVote(choice);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    /**
+     * One submitted vote: the comma-separated item ids and the code that came with them.
+     */
+    private static class VoteChoice{
+    	final String itemIds;
+    	final String code;
+    	VoteChoice(String itemIds,String code){
+    		this.itemIds=itemIds;
+    		this.code=code;
+    	}
+    	boolean isEmpty(){
+    		return itemIds.length()==0;
+    	}
+    	void save(Bundle state){
+    		state.putString("pendingItemIds", itemIds);
+    		state.putString("pendingCode", code);
+    	}
+    	// Returns null if no vote was waiting when the state was saved.
+    	static VoteChoice restore(Bundle state){
+    		String itemIds=state.getString("pendingItemIds");
+    		if(itemIds==null){return null;}
+    		return new VoteChoice(itemIds,state.getString("pendingCode"));
+    	}
+    }
     //Handler类，为当前类私有，接收其它工作线程传来的消息
     @SuppressLint("HandlerLeak")
 	private class MHandler extends Handler{
@@ -204,9 +346,11 @@
     	public void handleMessage(Message msg) {
     		Bundle b=msg.getData();
     		switch(msg.what){
+    		case ACTION_SUBMIT_VOTE:
+    			submitVote((VoteChoice)msg.obj);
+    			break;
     		case ACTION_POST_VOTE:
-    			// Shows the server's message, or the fixed failure text set by PostVoteThread.
-    			Toast.makeText(getApplicationContext(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();;
+    			onVoteReply(b);
     			break;
     		case ACTION_SHOW_BIG_PIC:
     			String imgSrc=b.getString("imgSrc");
@@ -236,7 +380,7 @@
 			if(PublicValue.USER!=null){
 				userId=PublicValue.USER.getId();
 			}
-			// userSurvey starts this thread only after checking that PublicValue.USER is non-null.
+			// postVote starts this thread, and is called only when PublicValue.USER is non-null.
 			String xm=PublicValue.USER.getMemcode();
 			String username=null;
 	     	try {
@@ -258,6 +402,8 @@
 				// Any unparseable reply is reported as ret 3 with a fixed failure message.
 				d.putInt("ret", 3);
 				d.putString("msg", "投票失败");
+				// Tells this case apart from a ret 3 sent by the server itself.
+				d.putBoolean("noAnswer", true);
 			}
 			// mHandler was created with the activity, so handleMessage runs on the main thread.
 			mHandler.sendMessage(msg);
@@ -277,18 +423,13 @@
 		public void userSurvey(String itemIds,String code){
 			// An empty code is ignored silently.
 			if($.isEmpty(code)){return;}
-    		if(PublicValue.USER==null){
-    			callLoginActivity();
-    		}else{
-    			if(itemIds!=null&&itemIds.length()>0){
-    				// The page joins item ids with "##"; for example "3##7" is sent as "3,7".
-    				itemIds=itemIds.replace("##", ",");
-    				PostVoteThread thread=new PostVoteThread(itemIds,code);
-    				thread.start();
-    			}else{
-    				Toast.makeText(getApplicationContext(),"请选择选项" , Toast.LENGTH_SHORT).show();
-    			}
-    		}
+			// The page joins item ids with "##"; for example "3##7" is sent as "3,7".
+			String ids=itemIds==null?"":itemIds.replace("##", ",");
+			// The held and the running vote belong to the main thread, so submitVote runs there.
+			Message msg=new Message();
+			msg.what=ACTION_SUBMIT_VOTE;
+			msg.obj=new VoteChoice(ids,code);
+			mHandler.sendMessage(msg);
     	}
         /**
          * 点击大图预览图片
